The pure myithril boots hand their per-tick procedure the wrong block position whenever the wearer stands at a negative X or Z coordinate (or a negative Y). The coordinates are cut toward zero, so a player at X = -3.7 is reported at block -3 instead of -4, which is the block they actually occupy. Anything the procedure does at that position lands one block off across half of every world. The boots should report the block the player is really standing in, on both sides of the origin, while positive coordinates behave exactly as they do now.

Inside the boots' onArmorTick override, the player's position is turned into whole numbers with plain int casts on entity.field_70165_t, entity.field_70163_u and entity.field_70161_v. Those three ints go into the dependency map as "x", "y" and "z", next to "world", and are passed to PureMyithrilArmorBootsTickEventProcedure.executeProcedure. The comment above the casts even spells out the behaviour: the casts truncate toward zero, so -3.7 becomes -3, not -4.

That behaviour is the bug. Block positions are counted by rounding down: the block covering X from -4.0 up to -3.0 is block -4, just as the block covering 3.0 up to 4.0 is block 3. A cast to int rounds toward zero, which matches rounding down only for non-negative values and whole numbers. For any negative fractional coordinate it is one block too high, so the blocks at -1 and 0 both map to 0, and every column on the negative side is shifted by one. The procedure probably uses these values to look up or change blocks around the wearer, so on the negative half of a world it acts on the neighbouring block instead of the one under the player.

Two examples show the difference. A player at X = -3.7 gives x = -3 today and should give -4. A player at X = -0.5 gives 0 today, colliding with players standing between 0.0 and 1.0, and should give -1. At X = 12.9 both the old and the new way give 12, and at an exact X = -4.0 both give -4, so whole numbers and all positive positions are unchanged.

The fix is to round each coordinate down with Math.floor and then cast the result to int. Math.floor is in the standard library, so nothing new needs importing, and it treats negative and positive values the same way. I considered just writing (int) Math.floor(...) three times inline, but the same conversion applies to all three axes and the intent ("the block this position lies in") is clearer behind one small private static helper on the element class. The anonymous ArmorItem subclass for the boots is nested in initElements, so it can call a private static method of the outer class directly. The helper is private, so none of the public static item holders or anything else other code relies on changes.

I also considered whether Y needs the same treatment. In normal play the player's Y is positive and the floor matches the cast, but below the world floor the feet can sit at negative Y. Using the helper on all three axes keeps the rule the same everywhere and costs nothing for positive heights.

The comment above the conversion currently describes the truncation as a fact about the code. Once the behaviour changes it would be false, so it has to say that each coordinate is rounded down to the block the player occupies, with -3.7 now giving -4. The other comment in that block, about the procedure receiving only four entries and neither the player nor the stack, stays true and stays as it is. The map keys, the value types (still Integer) and the order of the calls, super.onArmorTick first and then the procedure, stay the same, so the procedure's reading of its dependencies is unaffected.

Values beyond the int range cannot occur for a player position inside the world border, so the narrowing cast after the floor is safe in the same way the existing cast is. NaN positions would turn into 0 with either approach, so that case does not change either.

A test should pin the conversion at the boundaries: a boots wearer placed at X = -3.7, Z = -0.5 should reach the procedure with x = -4 and z = -1, a wearer at 12.9 should still get 12, and a wearer at exactly -4.0 should get -4. Existing tests that only put the boots on a player at ordinary positive coordinates should keep passing without changes, since nothing changes for them.

@@ -114,10 +114,11 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// The casts truncate toward zero, so -3.7 becomes -3, not -4.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Each coordinate is rounded down to the block the player occupies, so -3.7
+				// becomes -4, the same as for positive positions where 3.7 becomes 3.
+				int x = blockCoord(entity.field_70165_t);
+				int y = blockCoord(entity.field_70163_u);
+				int z = blockCoord(entity.field_70161_v);
 				// The procedure gets only these four entries. Neither the player nor the item
 				// stack is passed.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -129,4 +130,13 @@
 			}
 		}.setRegistryName("puremyithrilarmorboots"));
 	}
+
+	/**
+	 * Returns the block coordinate that contains the given position on one axis. A plain int cast
+	 * rounds toward zero and lands one block off for negative fractional values, so this rounds down
+	 * instead.
+	 */
+	private static int blockCoord(double pos) {
+		return (int) Math.floor(pos);
+	}
 }
